AdShower can only try the one ad it is given. When loading is not allowed and that ad has no cache, the caller gets an ERROR result, even if another acceptable ad is cached. When loading is allowed, the requested ad is started although a cached alternative could be shown sooner.

Callers should be able to pass alternative ads, in order of preference, through all three ways of starting an ad. A cached ad wins, the requested one first. If none is cached, the requested ad is loaded or reported as ERROR, as today. Existing calls must behave exactly as before.

Today every way of starting an ad ends in showAdWithConfig, which makes its decision about a single config. The condition is allowLoadAd || hasCachedAd(config.adName): if it holds, AdActivity starts with that config. If it does not, the callback gets an ERROR result synchronously and the function returns false. A caller that would accept any of several ads has no way to say so, and an unused cached ad does not help it.

Such a caller could loop over names itself and call showAd with allowLoadAd set to false until one call returns true. That works badly, because every failed attempt also sends an ERROR status to the callback, so the caller sees errors for ads that were only being probed. It would also need a final call with loading allowed if it wants the requested ad as a last resort. The choice belongs here, where the cache check is already made, so that one request leads to one start or one error.

I want the rule to be the same whichever function is used. The requested ad and then the alternatives are checked in order, and the first cached one is started. If none is cached, allowLoadAd decides as it does now: either the requested ad is started so that it can load, or the call fails. Preferring a cached alternative over loading the requested ad is a deliberate choice. A caller that supplies alternatives has said they are acceptable, and a cached one should be quicker to show.

The alternatives are AdActivity.Config objects in showAd and showAdWithConfig rather than plain names. A config may probably carry more than adName, and building a new one from a name inside showAdWithConfig would silently drop whatever the caller had set. With full configs, the chosen object goes to AdActivity.startActivity untouched. In showAdByName the caller only deals in names, so there a list of strings is the natural input, and each one is wrapped in the same way as adName.

I add overloads instead of a trailing parameter with a default value. If a new parameter came after callback, any caller that passes the callback as a trailing lambda would stop compiling, and a new parameter in the middle would break positional calls. With overloads the present signatures stay exactly as they are. AwakeManager, for example, calls showAdByName with an activity, "game_awaken" and a ResultConsumer, and that call still resolves to the three-argument function. NewsAdHelper builds AdStartListener and AdCallbackWrapper directly, and neither class needs to change.

The old showAd and showAdWithConfig pass an empty list to the new overloads, so there is only one decision to maintain. With an empty list and allowLoadAd true, the present condition short-circuits and never asks AdManagerImpl about the cache. I keep that by returning the requested config at once in this case. With an empty list and allowLoadAd false, there is exactly one hasCachedAd call, for config.adName, as before.

Take a request for "a" with the alternatives "b" and "c", where only "c" is cached. Under the present lines a caller can only ask for "a": with allowLoadAd false it gets ERROR and false, and with allowLoadAd true AdActivity starts "a" without a cached ad. Under the new lines both settings start "c" and return true. If nothing is cached, allowLoadAd true starts "a" and allowLoadAd false gives one ERROR result and false. If "a" and "b" are both cached, "a" is started, because the requested ad heads the order.

One visible consequence is that the started ad may not be the requested one. The status-only callbacks cannot tell the two apart, since AdCallbackWrapper reduces the result to its status. A caller that needs to know can use showAdWithConfig, whose callback receives an AdResult<AdItem>; the item of a started ad probably names the config passed to AdActivity, but that still has to be checked there. For a synchronous failure, adConfig is still created from the requested config's adName, so the error concerns the ad that was asked for. The comment above the condition has to say that no alternative is cached either.

Tests should pin down the order with several ads cached, the start of a cached alternative under both values of allowLoadAd, and the start of the requested ad when nothing is cached and loading is allowed. They should also check that a complete miss without permission to load calls the callback exactly once. For the existing signatures, a test should confirm that allowLoadAd true starts the given config without any cache lookup.

@@ -3,6 +3,8 @@
  * pass through showAdWithConfig, which either launches AdActivity or reports an error result at
  * once. AdCallbackWrapper reduces each AdResult to its status. AdStartListener forwards every
  * result and, for the status at ordinal 4, hides ads on an AdHost context.
+ * Each way to start an ad also accepts fallback ads; the first cached ad is preferred, beginning
+ * with the requested one.
  */
 package app.ad.dialog
 
@@ -25,13 +27,33 @@
         return showAd(context, AdActivity.Config(adName), true, callback)
     }
 
+    fun showAdByName(
+        context: Context,
+        adName: String,
+        fallbackAdNames: List<String>,
+        callback: ResultConsumer<AdStatus>?
+    ): Boolean {
+        val fallbacks = fallbackAdNames.map { AdActivity.Config(it) }
+        return showAd(context, AdActivity.Config(adName), fallbacks, true, callback)
+    }
+
     fun showAd(
         context: Context,
         config: AdActivity.Config,
         allowLoadAd: Boolean,
         callback: ResultConsumer<AdStatus>?
     ): Boolean {
-        return showAdWithConfig(context, config, allowLoadAd, AdCallbackWrapper(callback))
+        return showAd(context, config, emptyList(), allowLoadAd, callback)
+    }
+
+    fun showAd(
+        context: Context,
+        config: AdActivity.Config,
+        fallbacks: List<AdActivity.Config>,
+        allowLoadAd: Boolean,
+        callback: ResultConsumer<AdStatus>?
+    ): Boolean {
+        return showAdWithConfig(context, config, fallbacks, allowLoadAd, AdCallbackWrapper(callback))
     }
 
     fun showAdWithConfig(
@@ -40,11 +62,22 @@
         allowLoadAd: Boolean,
         callback: ResultConsumer<AdResult<AdItem>>?
     ): Boolean {
+        return showAdWithConfig(context, config, emptyList(), allowLoadAd, callback)
+    }
+
+    fun showAdWithConfig(
+        context: Context,
+        config: AdActivity.Config,
+        fallbacks: List<AdActivity.Config>,
+        allowLoadAd: Boolean,
+        callback: ResultConsumer<AdResult<AdItem>>?
+    ): Boolean {
         val adConfig = AdItem(config.adName)
-        // Without permission to load and with no cached ad, the callback gets an ERROR result
-        // synchronously and false is returned.
-        if (allowLoadAd || AdManagerImpl.getInstance().hasCachedAd(config.adName)) {
-            AdActivity.startActivity(context, config, AdStartListener(context, callback))
+        // Without permission to load and with neither the requested ad nor a fallback cached, the
+        // callback gets an ERROR result synchronously and false is returned.
+        val startConfig = chooseConfig(config, fallbacks, allowLoadAd)
+        if (startConfig != null) {
+            AdActivity.startActivity(context, startConfig, AdStartListener(context, callback))
             return true
         } else {
             val adResult = AdResult(
@@ -55,6 +88,22 @@
             callback?.accept(adResult)
             return false
         }
+    }
+
+    // Returns the first cached config, else the requested one if it may load, else null.
+    private fun chooseConfig(
+        config: AdActivity.Config,
+        fallbacks: List<AdActivity.Config>,
+        allowLoadAd: Boolean
+    ): AdActivity.Config? {
+        // With nothing to choose from, an ad that may load needs no cache check.
+        if (allowLoadAd && fallbacks.isEmpty()) {
+            return config
+        }
+        val cached = (listOf(config) + fallbacks).firstOrNull {
+            AdManagerImpl.getInstance().hasCachedAd(it.adName)
+        }
+        return cached ?: if (allowLoadAd) config else null
     }
 
     class AdCallbackWrapper<T>(val consumer: ResultConsumer<AdStatus>?) :
